The dot positions and sizes of the pattern grid are worked out twice: once for hit-testing touches and again, separately, for drawing lines and dots. Both repeat the same centre and cell-size arithmetic. If one copy changes, touches and drawn dots would no longer line up. The geometry should be defined in one place, with no visible change to drawing or touch behaviour.

Today `hit` computes the cell width and height as `getWidth() / 3f` and `getHeight() / 3f`. From those it takes the dot centre as `(column + 0.5f) * w` and `(row + 0.5f) * h`, and the hit radius as `Math.min(w, h) * 0.35f`. `onDraw` repeats the same width and height. It writes the centre formula out four times for the line ends and twice more for each circle, and takes the dot radius as `Math.min(w, h) * 0.3f`. These are the same idea spelled out several times. Touches only land on dots because each copy happens to agree. A later tweak to the layout, for example padding or a different cell origin, would need to touch every copy. Missing one would make dots that are drawn in one spot but hit in another.

I want three small private helpers: the horizontal centre of a column, the vertical centre of a row, and the smaller side of one grid cell. Both `hit` and `onDraw` would use them, and each keeps its own radius fraction: 0.35 for hitting, 0.3 for drawing. That difference is deliberate, as the existing comment explains. I considered a single helper returning a centre point object. That would allocate in the draw loop and in every touch sample, which is worse than two float methods. I also considered caching w and h in fields. That would add state that has to be refreshed on resize. Computing them from `getWidth()` and `getHeight()` keeps the view free of cached sizes, as it is now.

The results must stay bit-for-bit the same. The centre helpers keep the exact expression `(column + 0.5f) * (getWidth() / 3f)`, with the parentheses placed so the float rounding matches today's code. For the cell side, `Math.min(getWidth(), getHeight()) / 3f` equals `Math.min(w, h)`, because dividing by 3f preserves order. The smaller integer therefore always yields the smaller float, and that float is the same one computed now. `hit` still needs w and h for the row and column indices, so those locals stay there. `onDraw` no longer needs them, and the comment giving example sizes is reworded to speak of a cell side instead.

Two examples check this. On a 300 by 300 view, a touch at (180, 50) gives column 1 and row 0. Today the centre is (150, 50) and the hit radius 35, so the touch is 30 away and hits. With the helpers, `centerX(1)` is 150, `centerY(0)` is 50 and `cellSide()` is 100, giving the same 35 and the same hit. On a 300 by 240 view, today w is 100 and h is 80, so the dot radius is 24 and the stroke is 4. With the helpers `cellSide()` is 80, which gives the same 24 and 4, and the dot in row 1, column 2 is still drawn at (250, 120).

Nothing public changes: `hit` stays private, and the listener, `setPattern`, the saved-state format and the static helpers are untouched. A test on a fixed-size view should pin the hit and miss boundaries from the existing comment, at (180, 50) and (190, 50). It should also check that a non-square view still hits a touch at a dot's centre for all nine cells.

@@ -162,6 +162,21 @@
         return sb.toString();
     }
 
+    /** Horizontal centre of the dots in the given column; hit and onDraw both place dots here. */
+    private float centerX(int column) {
+        return (column + 0.5f) * (getWidth() / 3f);
+    }
+
+    /** Vertical centre of the dots in the given row. */
+    private float centerY(int row) {
+        return (row + 0.5f) * (getHeight() / 3f);
+    }
+
+    /** The smaller side of one grid cell; the hit and dot radii are fractions of it. */
+    private float cellSide() {
+        return Math.min(getWidth(), getHeight()) / 3f;
+    }
+
     private Cell hit(float x, float y) {
         float w = getWidth() / 3f, h = getHeight() / 3f;
         int column = (int) (x / w), row = (int) (y / h);
@@ -171,7 +186,7 @@
         // The hit radius is 0.35 of the smaller cell side, a little wider than the drawn 0.3. On a
         // 300 by 300 view, a touch at (180, 50) falls in row 0, column 1, whose centre is (150,
         // 50). With r of 35 that touch is 30 away and hits, while (190, 50) is 40 away and misses.
-        float dx = x - (column + 0.5f) * w, dy = y - (row + 0.5f) * h, r = Math.min(w, h) * 0.35f;
+        float dx = x - centerX(column), dy = y - centerY(row), r = cellSide() * 0.35f;
         return dx * dx + dy * dy <= r * r ? Cell.of(row, column) : null;
     }
 
@@ -231,8 +246,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // On a 300 by 300 view w and h are 100, dots have radius 30 and lines are 5 wide.
-        float w = getWidth() / 3f, h = getHeight() / 3f, r = Math.min(w, h) * 0.3f;
+        // On a 300 by 300 view a cell side is 100, dots have radius 30 and lines are 5 wide.
+        float r = cellSide() * 0.3f;
         int on = displayMode == DisplayMode.Wrong ? Color.rgb(235, 106, 119) : Color.rgb(58, 130, 230);
         paint.setStrokeWidth(r / 6);
         paint.setColor(on);
@@ -240,13 +255,13 @@
         // therefore cover their ends.
         for (int i = 1; i < patternCells.size(); i++) {
             Cell a = patternCells.get(i - 1), b = patternCells.get(i);
-            canvas.drawLine((a.column + 0.5f) * w, (a.row + 0.5f) * h, (b.column + 0.5f) * w, (b.row + 0.5f) * h, paint);
+            canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), paint);
         }
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
                 paint.setStyle(drawn[i][j] ? Paint.Style.FILL : Paint.Style.STROKE);
                 paint.setColor(drawn[i][j] ? on : Color.GRAY);
-                canvas.drawCircle((j + 0.5f) * w, (i + 0.5f) * h, r, paint);
+                canvas.drawCircle(centerX(j), centerY(i), r, paint);
             }
         }
         paint.setStyle(Paint.Style.STROKE);
